On devices below Android 10, answering the launch permission dialog asks the system twice whether READ_PHONE_STATE is granted, once only for a log line, even though the answer already carries that result. The splash ad request should start without these redundant system checks.

When the permission answer arrives, onRequestPermissionsResult calls hasNecessaryPMSGranted() twice: once to build the log message and once for the branch. Below Android 10 each call runs ActivityCompat.checkSelfPermission for READ_PHONE_STATE, which is a round trip to the system. The comment there even says it deliberately re-checks the live state instead of reading grantResults. This runs on the main thread on every first launch that shows the dialog, and fetchSplashAd cannot start until it is done. So the ad request waits on work whose answer is already in the callback's arguments.

I want one evaluation of the check, and I want it to read the answer arrays first. The method becomes hasNecessaryPMSGranted(permissions, grantResults). From Android 10 on it still returns true at once. Below that, it looks for READ_PHONE_STATE in permissions. If it finds it, it returns whether the matching grantResults entry is PERMISSION_GRANTED. Only when the permission was not part of the request does it fall back to checkSelfPermission. I could cache the first result in a local and keep the live check, but that still costs one system call in the common case where READ_PHONE_STATE was just asked for.

There are edge cases. An interrupted request delivers empty arrays, so the loop finds nothing and the live check decides, as it does today. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end. The method is private and has no other callers, so changing its signature is safe, but its doc comment and the "re-checks" comment need to say what is now read. A test should pin down two cases. Passing READ_PHONE_STATE with PERMISSION_DENIED must still hand over to AppActivity. Passing only a storage permission must still defer to the real grant state.

Take Android 9 with a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION, where the user grants phone and denies location. Today that makes two checkSelfPermission calls, both GRANTED, and then fetchSplashAd. After the change grantResults[0] is GRANTED, so it makes no system call and then fetchSplashAd. If only WRITE_EXTERNAL_STORAGE was requested, it makes one live check instead of two, with the same outcome.

@@ -175,9 +175,11 @@
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // The pause before this answer was the permission dialog, not the user leaving.
             isForceMain = false;
-            Log.d(TAG, "onRequestPermissionsResult: " + hasNecessaryPMSGranted());
-            // Re-checks the live grant state instead of reading grantResults.
-            if (hasNecessaryPMSGranted()) {
+            // The answer arrays already carry the fresh grant state, so the check reads them first
+            // and evaluates once, asking the system only for what this request did not cover.
+            boolean granted = hasNecessaryPMSGranted(permissions, grantResults);
+            Log.d(TAG, "onRequestPermissionsResult: " + granted);
+            if (granted) {
                 Log.d(TAG, "权限都已经有了，那么直接调用SDK请求广告22222: ");
                 //必要的权限已经被允许了，那么就直接调用SDK获取广告
                 fetchSplashAd();
@@ -190,11 +192,19 @@
 
     /**
      * Always true from Android 10 on; below it, true only when READ_PHONE_STATE is granted,
-     * whatever was decided for storage and location.
-     */
-    private boolean hasNecessaryPMSGranted() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+     * whatever was decided for storage and location. When the answer covers READ_PHONE_STATE its
+     * entry in grantResults decides; otherwise the live grant state is checked.
+     */
+    private boolean hasNecessaryPMSGranted(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
